An activity only puts creation extras into the shared holder when the holder has none, yet on destroy it always wipes them, even when it never supplied them. If two activities meet on the same holder, destroying one takes the extras away from the other, and nothing puts them back afterwards. An activity should clear only the extras it supplied itself, and an activity that is still alive should supply its own again when it next starts or resumes and finds them empty. Activities without a holder, and an activity that has one to itself, should behave as today.

The holder's creation extras have two rules today, and they do not match. In `onCreate` the activity writes `getDefaultViewModelCreationExtras()` into `holder.IconCompatParcelizer` only if that field is null, and the comment there says on purpose that a holder which already has extras keeps them. In `onDestroy` the only question asked is whether `info` is null. If there is a holder, its extras go to null, whoever put them there. So the activity respects somebody else's extras on the way in and throws them away on the way out.

The cause is that the activity never remembers the outcome of the check in `onCreate`. `info` is assigned before the null check and looks the same whether the extras were written by this activity or found in place. By the time `onDestroy` runs, the information needed to decide correctly is gone. The missing piece is one fact per activity: did I fill this holder or not.

Take a holder that already contains extras E1, written by a first activity, and let a second activity reach the same holder. Under the present lines the second `onCreate` sees E1, is not allowed to write, and sets `info` to the holder. When the second activity is destroyed, the field becomes null although the first is still alive and E1 was its own. Under the new lines the second activity's claim has `owned` false, `release()` does nothing, and the field still contains E1.

Now take the plain case: the field is null, one activity arrives and leaves. Today `onCreate` writes the extras E2 and `onDestroy` sets null. With the claim, `fill` sees null, writes E2 and sets `owned` to true, and `release()` sets null and turns `owned` off. The result is identical, which matters because a holder fetched through a `ViewModelProvider` probably outlives a single activity instance, and its extras must not keep a destroyed activity reachable.

Correct release alone leaves the opposite order open. If the first activity goes away first, it rightly clears E1, and the second one is left with an empty holder because its only chance to write was in `onCreate`. That is why I also want a fill in `onStart` and `onResume`. Both overrides only call their superclass at present, so they are the natural spots. `onStart` catches an activity that comes back from being stopped, and `onResume` catches one that was merely paused while the other was destroyed.

I put the fill before the `super` call in both methods. Work triggered by the superclass, such as observers reacting to the started state, could want the extras, and it is better that they are already there. In `onCreate` the fill stays after `super.onCreate(bundle)`, where it is now, since the holder lookup sits there too and I have no reason to disturb that order.

There is a limit I accept. If the second activity is already resumed when the first one is destroyed, the holder stays empty until the second is next started or resumed. Closing that gap would mean the holder itself keeping track of who is waiting, and the holder is a separate class that this change should leave alone. Today the extras never come back in that situation, so the new behaviour is still a clear gain.

I considered remembering the extras object and clearing only if the field still refers to the same one. It looks stricter, but it relies on the holder never replacing the object with one derived from it. If the holder did that, the comparison would fail, the extras would never be cleared, and the activity would stay reachable through them. Whether the holder does so would have to be checked in its own class, so I prefer a boolean, which gives the right answer either way as long as each writer clears only what it wrote.

I also considered letting the newest activity always overwrite the extras. That would make ownership simple, but it contradicts the documented rule that existing extras are kept, and it would change which activity's extras a holder reports. Keeping the null check and recording its result changes only the case that is wrong. The cost is that extras written by some other code are no longer wiped by an activity that merely found them; whoever writes them has to clear them, which is the fair arrangement.

The holder and the flag belong together, so I replace the `info` field with a small private nested class, `ExtrasClaim`, that has `fill` and `release`. Since `info` is private, no other class can depend on it. A helper, `fillHolderExtras()`, carries the null check for the three callers. When the application is not a `ComponentApplication`, `extrasClaim` stays null, so `onStart`, `onResume` and `onDestroy` all skip the holder, just as `onDestroy` does now. The local `handle` in the rewritten block is read and never used, so it goes together with its import.

Filling repeatedly is harmless. On an ordinary start and resume the field is not null, so `fill` writes nothing and `owned` keeps its value; an activity that filled in `onCreate` remains the owner through any number of pauses. Calling `release()` a second time does nothing either, because the flag is off. These callbacks all arrive on the main thread, so the flag needs no lock. The comment at the top of the file says that `onDestroy` simply sets the extras back to null, and that has to be reworded along with the code.

A test should pin down four things. An activity alone with an empty holder fills it and leaves it null after destroy. An activity that meets a filled holder leaves the same extras there after destroy. An activity that met a filled holder, whose extras were then cleared, has its own extras in place after the next start, and likewise after a resume without a start, and clears them when destroyed. Finally, with an application that is not a `ComponentApplication`, the full lifecycle runs through without touching any holder.

@@ -3,13 +3,14 @@
  * through a ViewModelProvider to its lifecycle. When the context first becomes available, it
  * fetches the component from the component manager. In onCreate, and only when the application is
  * a ComponentApplication, it gets the holder and fills the holder's creation extras if they are
- * empty; onDestroy sets them back to null. getDefaultViewModelProviderFactory wraps the superclass
- * factory together with values taken from the isNeedRemoveContentsMetaData lookup.
+ * empty. onStart and onResume fill them again if they have become empty since then. onDestroy sets
+ * them back to null, but only if this activity is the one that filled them.
+ * getDefaultViewModelProviderFactory wraps the superclass factory together with values taken from
+ * the isNeedRemoveContentsMetaData lookup.
  */
 package o;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
      * Lock object that guards the first creation of componentManager.
      */
     private final Object LOCK = new Object();
-    private gotoOAuthSignUpNextSteplambda0 info;
+    /**
+     * This activity's claim on the holder's creation extras, or null while it has no holder.
+     */
+    private ExtrasClaim extrasClaim;
     boolean contextReady = false;
     /**
      * volatile so that the unlocked null check in componentManager() sees a fully built instance.
@@ -46,28 +50,21 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an application that is a ComponentApplication gets a holder. Otherwise info stays
-        // null and onDestroy skips it.
+        // Only an application that is a ComponentApplication gets a holder. Otherwise extrasClaim
+        // stays null, and onStart, onResume and onDestroy skip it.
         if (getApplication() instanceof ComponentApplication) {
             r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedManager = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) componentManager().read;
             Context context = retainedManager.AudioAttributesCompatParcelizer;
             gotoOAuthSignUpNextSteplambda0 holder = new ViewModelProvider(retainedManager.read, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retainedManager, context)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
-            info = holder;
-            SavedStateHandle handle = holder.read;
-            // Extras are set only while empty, so a holder that already has extras keeps them.
-            if (holder.IconCompatParcelizer == null) {
-                info.IconCompatParcelizer = getDefaultViewModelCreationExtras();
-            }
+            extrasClaim = new ExtrasClaim(holder);
+            fillHolderExtras();
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        gotoOAuthSignUpNextSteplambda0 holder = info;
-        if (holder != null) {
-            // Setting the extras to null lets the next onCreate fill them again from its own
-            // activity.
-            holder.IconCompatParcelizer = null;
+        if (extrasClaim != null) {
+            extrasClaim.release();
         }
     }
 
@@ -76,10 +73,14 @@
     }
 
     public void onResume() {
+        // Covers an activity that was only paused while the owner of the extras was destroyed.
+        fillHolderExtras();
         super.onResume();
     }
 
     public void onStart() {
+        // Filled before the superclass call, so that work it triggers already finds the extras.
+        fillHolderExtras();
         super.onStart();
     }
 
@@ -107,4 +108,39 @@
         LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
         return new LysnContentsJSMediaContent(factories.read, defaultViewModelProviderFactory, factories.write);
     }
+
+    private void fillHolderExtras() {
+        if (extrasClaim != null) {
+            extrasClaim.fill(this);
+        }
+    }
+
+    /**
+     * Remembers whether this activity is the one that filled the holder's creation extras, so that
+     * it never clears extras that came from somewhere else.
+     */
+    private static final class ExtrasClaim {
+        private final gotoOAuthSignUpNextSteplambda0 holder;
+        private boolean owned;
+
+        ExtrasClaim(gotoOAuthSignUpNextSteplambda0 holder) {
+            this.holder = holder;
+        }
+
+        void fill(RoomOptionsInjectedActivity activity) {
+            // Extras are set only while empty, so a holder that already has extras keeps them.
+            if (holder.IconCompatParcelizer == null) {
+                holder.IconCompatParcelizer = activity.getDefaultViewModelCreationExtras();
+                owned = true;
+            }
+        }
+
+        void release() {
+            // Setting the extras to null lets the next activity fill them again from itself.
+            if (owned) {
+                holder.IconCompatParcelizer = null;
+                owned = false;
+            }
+        }
+    }
 }
